A shopper who removes, replaces or clears items in the cart by mistake cannot get them back: the cart keeps no trace of what it held, so a combo with all its choices has to be built again from scratch. The cart should let callers step back through recent item changes and forward again, tell them whether either step is possible, and let them discard that history. Restored items return to their old positions. Items already cleared as open-check items, or belonging to a previous site or menu, must not come back. A copied cart starts without history.

Every method that removes or replaces items in the list today does so destructively. removeItem calls items.remove(itemIndex) and ignores the returned CartItem, setItem overwrites the slot and ignores what was there, and clearCart pops the list until it is empty. After each of these the only thing the cart records is a new timestamp. Whoever wants to offer a way back has to take a copy of the list before calling in, and has to know where the item sat.

Take a cart holding A then B. With the present lines, removeItem(0) leaves [B], and a caller that puts A back with addItem(A) gets [B, A]: the item is back but the order has changed. clearCart on the same cart leaves an empty list and nothing to rebuild it from. What I want is that one step back after removeItem(0) gives [A, B] again, and one step forward from there gives [B].

I put this in the cart rather than in whatever code drives it, because the cart is where all five item mutators live. A caller keeping its own list would have to wrap each of them and would drift as soon as another caller changed the cart. The mutators already share one habit, updateTimestamp, so a second small bookkeeping call next to it fits how the class is written.

The choice I weigh most is between storing inverse operations and storing snapshots. An inverse such as "insert A at 0" is smaller, but it is only right if the list is exactly as the cart left it. The items field is public and getItemList gives out the live list, so something else can shift positions in between, and then the index is wrong or out of range. A snapshot of the whole list cannot fail that way. Carts are short, and a snapshot holds only references, so the cost is small.

The snapshots hold the same CartItem objects and not clones. Calling code locates an item to remove with getItemList().indexOf, so if restored items were fresh clones, an item held from before the removal might no longer be found, depending on how CartItem defines equality. Keeping the objects avoids that question. The price is that a quantity changed directly on an item is not reverted by stepping back, since the snapshot sees the same object. The Javadoc on undoItemChange says so, because it is the limit a caller is most likely to trip over.

There are two stacks, undoSnapshots and redoSnapshots, newest first. Recording a change pushes the earlier list onto the first and empties the second, because a forward step makes no sense once the shopper has gone another way. Stepping in either direction is the same move with the stacks swapped: push the current list onto one, pop the other, and refill items. One private helper, stepItems, does that for both, so the two directions cannot diverge.

Refilling happens in place, with clear and addAll on the existing list. clearCart already makes a point of emptying the same object so that a list obtained earlier follows along, and a step back from that clear should follow the same rule. The helper also refreshes the timestamp, since a restored cart is a changed cart and calling code measures elapsed time from getLastUpdateMillis. With an empty stack it returns false and touches nothing, timestamp included.

Order matters where a call can throw. removeItem with a bad index throws from items.remove today, and it has to keep doing so without leaving a bogus step behind. So I take the snapshot first, make the change, and record only afterwards. setItem works the same way, and a negative index still fails inside items.set. An index at or past the end is still ignored, still refreshes the timestamp, and records nothing.

Steps that would do nothing visible should not be recorded either. Clearing an empty cart is one such case, and putting the same object back with setItem is another: items.set returns the previous occupant, so comparing it by reference with cartItem is enough. Without these checks a shopper could press undo and see nothing happen. A clear of a full cart counts as one step however many items it drops, because the snapshot is taken once before the loop starts.

Some changes must end the history instead of joining it. clearOpenCheckCartItems drops every item whose isOrderNow is true, probably because those items have already been sent to an open check, and bringing them back would invite a second order. Older snapshots may contain the same items, so recording no step for this call is not enough; both stacks have to be emptied. I do that on every such call, even when the filter finds nothing to drop, since an earlier snapshot may still hold an order-now item.

A new site or menu has the same problem: items from the old one may not exist on the new one. setSiteResult and setMenuId therefore discard the history, but only when the value really differs, so that setting the same menu id again costs nothing. The site result is compared by reference, which means a freshly loaded result for the same site also discards it. That errs on the safe side. A direct write to the public menuId field bypasses the check, and any caller doing that would have to discard the history itself. Discarding is public for this reason, and also for code that clears a cart after an order has been placed.

clone needs care. super.clone copies the two stack references, so without further work a cart and its copy would push onto the same history. Worse, a step back in the copy would bring in the first cart's own CartItem objects, defeating the cloning of items. I give the copy two empty stacks. Carrying the history across would mean cloning each snapshot while preserving which items are shared between them, and that is too much machinery for a copy that probably serves as a working draft.

Two smaller safeguards remain. The history is capped at 20 steps, so the 21st recorded change drops the oldest snapshot; stepping back and forth only moves snapshots between the stacks and cannot exceed the cap. Both fields are transient, because a cart is probably saved between sessions by something that walks its fields, and the saved form should stay as it is. The constructor creates the stacks, so a cart restored through the no-argument constructor has them; whether the saving code takes that path still has to be checked.

Tests should pin down the [A, B] example in both directions, including the position of A and that a list obtained before the change follows. They should check that a new addItem after a step back makes the forward step unavailable, that a failing removeItem leaves the history alone, that 21 additions allow exactly 20 steps back and leave one item, and that clearOpenCheckCartItems, a different menu id and a different site result each leave nothing to step to. A last case should clone a cart with history and confirm that the copy has none while the first cart still steps back.

@@ -5,6 +5,11 @@
  * lastUpdateMillis through updateTimestamp, but setCheckId, setLabel and setMenuId do not. clone
  * gives a copy whose item list holds clones of each item, while the site result, delivery location
  * and other references stay shared.
+ *
+ * Changes to the item list made through addItem, setItem, removeItem and clearCart can be stepped
+ * back with undoItemChange and forward again with redoItemChange. The history covers the item list
+ * only, is limited in length, and is dropped when open-check items are cleared or when the site
+ * result or menu id changes. A clone starts with an empty history.
  */
 package com.norsarel.ao.core.model.cart;
 
@@ -14,7 +19,9 @@
 import com.norsarel.engage.api.nolo.model.site.NoloSite;
 import com.norsarel.engage.api.nolo.model.site.NoloSiteResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.annimon.stream.Collectors;
@@ -23,6 +30,10 @@
 public class Cart implements Cloneable {
 
     private static final int DEFAULT_SELECTED_MENU_ID = 0;
+    /**
+     * Number of item changes that can be undone; recording one more drops the oldest.
+     */
+    private static final int MAX_ITEM_HISTORY = 20;
 
     private NoloSiteResult siteResult;
     public int menuId;
@@ -39,6 +50,46 @@
      * set at construction.
      */
     private long lastUpdateMillis;
+    /**
+     * Item lists as they stood before each recorded change, newest first. Transient, like
+     * redoSnapshots, so that the history never becomes part of a saved cart.
+     */
+    private transient Deque<List<CartItem>> undoSnapshots;
+    /**
+     * Item lists that were left by undoing, newest first; emptied by the next recorded change.
+     */
+    private transient Deque<List<CartItem>> redoSnapshots;
+
+    private List<CartItem> snapshotItems() {
+        // Copies the list but not the items, so a restored cart holds the same CartItem objects.
+        return new ArrayList<>(items);
+    }
+
+    private void recordItemChange(List<CartItem> itemsBefore) {
+        undoSnapshots.push(itemsBefore);
+        if (undoSnapshots.size() > MAX_ITEM_HISTORY) {
+            undoSnapshots.removeLast();
+        }
+        redoSnapshots.clear();
+    }
+
+    /**
+     * Swaps the current items for the newest snapshot in source and keeps the current ones in
+     * target. Returns false, changing nothing, when source is empty.
+     */
+    private boolean stepItems(Deque<List<CartItem>> source, Deque<List<CartItem>> target) {
+        if (source.isEmpty()) {
+            return false;
+        }
+        target.push(snapshotItems());
+        List<CartItem> snapshot = source.pop();
+        // Refills the same list object in place, so a list obtained earlier from getItemList
+        // follows the step.
+        items.clear();
+        items.addAll(snapshot);
+        updateTimestamp();
+        return true;
+    }
 
     private void updateTimestamp() {
         lastUpdateMillis = System.currentTimeMillis();
@@ -53,6 +104,8 @@
         checkId = -1;
         label = "";
         items = new ArrayList<>();
+        undoSnapshots = new ArrayDeque<>();
+        redoSnapshots = new ArrayDeque<>();
 
         this.siteResult = siteResult;
         this.menuId = menuId;
@@ -68,17 +121,47 @@
     }
 
     public void addItem(CartItem cartItem) {
+        List<CartItem> itemsBefore = snapshotItems();
         items.add(cartItem);
-        updateTimestamp();
+        recordItemChange(itemsBefore);
+        updateTimestamp();
+    }
+
+    /**
+     * Whether redoItemChange would bring back an undone change
+     */
+    public boolean canRedoItemChange() {
+        return !redoSnapshots.isEmpty();
+    }
+
+    /**
+     * Whether undoItemChange would take back a change
+     */
+    public boolean canUndoItemChange() {
+        return !undoSnapshots.isEmpty();
     }
 
     public void clearCart() {
         // Empties the same list object in place, so a list obtained earlier from getItemList is
-        // emptied too.
+        // emptied too. The whole clear is a single step in the item history, and clearing an empty
+        // cart is no step at all.
+        if (!items.isEmpty()) {
+            recordItemChange(snapshotItems());
+        }
         while (items.size() > 0) {
             items.remove(0);
         }
         updateTimestamp();
+    }
+
+    /**
+     * Forgets all recorded item changes, so that nothing can be undone or redone. The items
+     * themselves stay as they are. Meant for points after which earlier items must not return,
+     * such as a placed order.
+     */
+    public void clearItemHistory() {
+        undoSnapshots.clear();
+        redoSnapshots.clear();
     }
 
     public void clearOpenCheckCartItems() {
@@ -86,6 +169,8 @@
         // isOrderNow is false. A list held from getItemList before this call keeps the removed
         // items.
         items = Stream.of(items).filter(item -> !item.isOrderNow).collect(Collectors.toList());
+        // Any older snapshot may hold the items just removed, so none of them may be restored.
+        clearItemHistory();
         updateTimestamp();
     }
 
@@ -198,8 +283,22 @@
         return this.siteResult.isOpenCheckEnabled();
     }
 
+    /**
+     * Repeats the item change that was undone last. Any new item change made after an undo
+     * discards what could have been redone.
+     *
+     * @return false if there was nothing to redo, in which case the cart is left untouched
+     */
+    public boolean redoItemChange() {
+        return stepItems(redoSnapshots, undoSnapshots);
+    }
+
     public void removeItem(int itemIndex) {
+        // Recorded only after the removal, so an invalid index throws without leaving a step in
+        // the item history.
+        List<CartItem> itemsBefore = snapshotItems();
         items.remove(itemIndex);
+        recordItemChange(itemsBefore);
         updateTimestamp();
     }
 
@@ -216,7 +315,12 @@
         // Only the upper bound is checked: an index at or past the end is ignored, yet the
         // timestamp is still refreshed.
         if (itemIndex < items.size()) {
-            items.set(itemIndex, cartItem);
+            List<CartItem> itemsBefore = snapshotItems();
+            CartItem replacedItem = items.set(itemIndex, cartItem);
+            // Putting the same object back changes nothing that could be undone.
+            if (replacedItem != cartItem) {
+                recordItemChange(itemsBefore);
+            }
         }
         updateTimestamp();
     }
@@ -226,6 +330,10 @@
     }
 
     public void setMenuId(int selectedMenuId) {
+        // Items recorded under another menu may not exist on the new one.
+        if (selectedMenuId != this.menuId) {
+            clearItemHistory();
+        }
         this.menuId = selectedMenuId;
     }
 
@@ -240,6 +348,11 @@
     }
 
     public void setSiteResult(NoloSiteResult siteResult) {
+        // Compared by reference, so a newly loaded result for the same site also drops the item
+        // history.
+        if (siteResult != this.siteResult) {
+            clearItemHistory();
+        }
         this.siteResult = siteResult;
         updateTimestamp();
     }
@@ -252,6 +365,18 @@
     public void setTableId(String tableId) {
         this.tableId = tableId;
         updateTimestamp();
+    }
+
+    /**
+     * Takes back the last change made through addItem, setItem, removeItem or clearCart and puts
+     * the items back in their earlier order. Changes made directly on the list from getItemList
+     * since then are taken back with it. Changes made inside a CartItem, such as its quantity,
+     * are not reverted, because the same objects are restored.
+     *
+     * @return false if there was nothing to undo, in which case the cart is left untouched
+     */
+    public boolean undoItemChange() {
+        return stepItems(undoSnapshots, redoSnapshots);
     }
 
     @Override
@@ -259,8 +384,12 @@
         try {
             // super.clone copies every field as is, and the lines below reassign the same values.
             // Only items is then swapped for a new list of item clones, so edits to the copy's
-            // items don't reach this cart. lastUpdateMillis is copied, not refreshed.
+            // items don't reach this cart. lastUpdateMillis is copied, not refreshed. The item
+            // history is not carried over: its snapshots hold this cart's own items, and an undo
+            // in the copy would bring them in.
             Cart clonedCart = (Cart) super.clone();
+            clonedCart.undoSnapshots = new ArrayDeque<>();
+            clonedCart.redoSnapshots = new ArrayDeque<>();
             clonedCart.siteResult = siteResult;
             clonedCart.menuId = menuId;
             clonedCart.promiseTimeMillisGMT = promiseTimeMillisGMT;
